Every scenario in the end-to-end suite stops while the punishment is still running. Nothing checks what happens once the configured 30 seconds (600 ticks) run out. We need to know that the glow really ends on time. Once it has run out, neither death nor milk should bring it back, and the data file should stay empty. A new kill should start a fresh punishment. Milk at the very last tick should still give that tick back, and milk from a player who was never punished should give nothing. These boundaries are where a restore-on-respawn or restore-after-milk feature is most likely to resurrect an effect that should be gone.

The suite drives the plugin through `run`, which splits a comma-separated script and sends each command to a shared scripted `Server`. It then compares the concatenated status lines or reads files in the plugin folder. The existing cases pin down that a lethal player hit gives the killer `GLOWING 600 0 false`, that a second kill resets the remaining time to 600, and that the effect comes back 20 ticks after a respawn or after milk with the remaining time it had. They also show that restoring waits for the player to be online and alive. All of them look at the effect while it still has ticks left. The smallest remaining count any assertion sees is 500.

That leaves the end of the punishment unchecked. The plugin saves the remaining duration at death and at milk, then re-applies it later. The riskiest cases are therefore the ones where there is nothing left to save, or almost nothing. If the plugin saved a zero or kept a stale entry, none of today's tests would notice. I want cases that walk a punished player to the boundary and past it.

The existing numbers tell me how the scripted server counts. In `killWhilePunishedRestartsTheEffect`, `tick 5` turns 600 into 595. In `effectComesBackAfterRespawn`, `tick 100` leaves 500. So a kill followed by `tick 599` should leave exactly 1, and one more tick should end the effect. Take the input "join l, join m, hit l m 20, tick 599, status l, tick 1, status l". I expect "l 20.0 alive GLOWING 1 0 false\nl 20.0 alive\n". The first line proves the duration is exactly the configured 600 ticks and not one more. The second proves the effect is actually removed at zero.

A second expiry case goes with the kill-reset test. After the full 600 ticks, a fresh lethal hit should start a new 600-tick punishment, just as a kill does for a player who was never punished. The input "join u, join v, join w, hit u v 20, tick 600, hit u w 20, status u" should give "u 20.0 alive GLOWING 600 0 false\n". This guards against a leftover entry that makes the plugin treat the second kill oddly.

For death after expiry I follow the shape of `effectComesBackAfterRespawn`. First run the kill, 600 ticks and a zombie death, then read `punished-players.data`. Because the effect is gone there is nothing to save, so the file should equal "{}\n". That is the same exact-match check the respawn test already makes after its own restore. Then "respawn n, tick 20, status n" should give "n 20.0 alive\n" with no effect line. Under the present lines nothing asserts this. A plugin that saved 0 and re-applied it might still pass the other tests, but it would fail here on the file content.

For milk I add three cases next to `effectComesBackAfterMilk`. The first covers milk after expiry: "join p, join q, hit p q 20, tick 600, status p, drink p, tick 20, status p" should print "p 20.0 alive" twice. The second covers milk with a single tick left: after `tick 599` and `drink r`, 20 ticks later the status should be "r 20.0 alive GLOWING 1 0 false". One tick after that it should be plain "r 20.0 alive". This mirrors the existing milk test, which already shows that the saved time does not run down during the 20-tick wait, since 590 comes back as 590. So 1 should come back as 1 and not as 600 or 0. The third covers milk from someone who was never punished: "join t, drink t, status t, tick 20, status t" should give "t 20.0 alive" twice.

I consider adding helper functions that build expected status lines, such as one for a glowing line with a tick count. The existing assertions write the strings out literally, and the format is short. A helper used only by the new cases would make them read differently from their neighbours. I keep literals, and I add comments where the numbers need explaining, as the existing tests do. I also keep the new tests next to the tests they extend rather than in a block at the end. Each expiry case then sits beside the restore path it probes.

Shared state is the main edge case. The server and the plugin folder are static, and `OptionsOffTest` reuses `run` against the same plugin. Each test therefore needs players nobody else uses. The existing tests use single letters a through k, so I continue with l through w, one fresh player, pair or triple per test. I never rejoin a name from another test. The data-file assertion relies on every earlier test leaving the file empty, which `effectComesBackAfterRespawn` already assumes, so I add no new dependency there.

I also make sure the new scripts only use commands the suite already issues, in the same forms: `join`, `hit` by a player or `zombie`, `tick`, `respawn`, `status`, and `drink` without an item. No new imports or helpers are needed. `run`, `file` and `read` keep their signatures, so the static import in `OptionsOffTest` is unaffected. No existing assertion changes, so nothing is loosened. The suite only gains checks at the point where the punishment ends.

@@ -69,6 +69,18 @@
     }
 
     @Test
+    public void effectEndsAfterTheConfiguredDuration() throws Exception {
+        // 599 ticks leave 1 of the 600, and the next tick ends the effect.
+        assertEquals("l 20.0 alive GLOWING 1 0 false\nl 20.0 alive\n", run("join l, join m, hit l m 20, tick 599, status l, tick 1, status l"));
+    }
+
+    @Test
+    public void killAfterTheEffectEndedStartsAFreshOne() throws Exception {
+        // The first punishment has fully run out, so the second kill gives the full 600 again.
+        assertEquals("u 20.0 alive GLOWING 600 0 false\n", run("join u, join v, join w, hit u v 20, tick 600, hit u w 20, status u"));
+    }
+
+    @Test
     public void effectComesBackAfterRespawn() throws Exception {
         run("join f, join g, hit f g 20, tick 100, hit zombie f 20");
         assertTrue(read("punished-players.data").contains(": 500"));
@@ -79,10 +91,38 @@
     }
 
     @Test
+    public void expiredEffectStaysGoneAfterRespawn() throws Exception {
+        // Once the 600 ticks have run out there is nothing to save at death, so the data file
+        // stays empty and the respawn brings nothing back.
+        run("join n, join o, hit n o 20, tick 600, hit zombie n 20");
+        assertEquals("{}\n", read("punished-players.data"));
+        assertEquals("n 20.0 alive\n", run("respawn n, tick 20, status n"));
+    }
+
+    @Test
     public void effectComesBackAfterMilk() throws Exception {
         // Bread changes nothing. Milk at 590 ticks clears the effect, and 20 ticks later 590 is
         // back.
         assertEquals("h 20.0 alive\nh 20.0 alive GLOWING 590 0 false\n", run("join h, join i, hit h i 20, drink h BREAD, tick 10, drink h, tick 19, status h, tick 1, status h"));
+    }
+
+    @Test
+    public void expiredEffectStaysGoneAfterMilk() throws Exception {
+        // Milk after the 600 ticks have run out has nothing to clear and nothing to give back.
+        assertEquals("p 20.0 alive\np 20.0 alive\n", run("join p, join q, hit p q 20, tick 600, status p, drink p, tick 20, status p"));
+    }
+
+    @Test
+    public void milkOnTheLastTickGivesBackTheLastTick() throws Exception {
+        // Milk with 1 tick left brings that 1 tick back 20 ticks later, and it then runs out.
+        assertEquals("r 20.0 alive GLOWING 1 0 false\nr 20.0 alive\n",
+                run("join r, join s, hit r s 20, tick 599, drink r, tick 20, status r, tick 1, status r"));
+    }
+
+    @Test
+    public void milkWithoutAPunishmentBringsNothing() throws Exception {
+        // A player who never killed anyone gets no effect from milk, now or 20 ticks later.
+        assertEquals("t 20.0 alive\nt 20.0 alive\n", run("join t, drink t, status t, tick 20, status t"));
     }
 
     @Test
